School headers in the analysis result always cut their tags off at four chips, and nothing shows that more exist. A school tagged with six labels looks the same as one tagged with exactly four, and a screen with more room cannot show more. Each screen that uses this adapter should be able to choose how many tag chips a header shows. It should also be able to turn on one extra chip that counts the hidden tags, such as "+2". Screens that change nothing must look exactly as they do today.

Today convertHeader handles an AnalyseBean.SchoolMajor by clearing the FlexboxLayout and splitting the tag string on "|". It streams the pieces through limit(4) and turns each survivor into a chip with addTagView. The four is fixed in that one expression, and a Chinese comment above it restates the same limit. Every header built by this adapter therefore has at most four chips. Whatever was cut off disappears without a trace, because the array returned by split is never kept, so its length is never compared with the number of chips.

The program builds this adapter in the analysis activity with two layout ids and configures nothing else. That tells me how to shape the feature. The defaults have to reproduce today's output exactly, and anything new has to be opt-in, set after construction. I do not want to add constructor parameters. The two-argument constructor stays as it is, and an overload would only duplicate it.

The state is two instance fields next to a public constant. DEFAULT_MAX_TAG_COUNT is 4, and it names the number that is buried in the stream today. maxTagCount starts at that constant. showTagOverflow starts false. With those starting values, the existing call site produces the same chips in the same order as before.

Each field gets a setter and a getter. setMaxTagCount rejects negative values with an IllegalArgumentException. Stream.limit would throw for a negative argument anyway, but it would do so later, inside a bind, far from the call that caused it. Failing in the setter points straight at the mistake. Zero is allowed and means the header shows no tag chips. Integer.MAX_VALUE works as "show everything", because limit simply passes every element through. Both setters call notifyDataSetChanged, but only when the value actually changes. Headers that are already on screen were bound with the old setting and would otherwise keep it until they scroll away. A screen that sets the same value twice causes no needless rebind.

In convertHeader, I keep the result of split in a local array before streaming it. That lets me compute the number of hidden tags as the array length minus the size of the collected list. The limit uses maxTagCount instead of the literal. After the normal chips, one more chip with the text "+" followed by that count is added, but only when showTagOverflow is on and the count is above zero. The overflow chip goes through addTagView as well. It therefore gets the same 12sp size, padding, background, colour and 4dp left margin as the other chips, and it sits on the same flex line without any new styling code. removeAllViews still runs first, so a recycled header never keeps an old overflow chip. That is the same protection the existing comment describes for ordinary chips.

I considered putting the overflow text into a string resource. But the chip shows only a plus sign and a number, nothing that needs translating, and the adapter already builds chip text in code. I also considered letting the last visible chip absorb the hidden count instead of adding a separate chip. That would change how real tags read, and it would break the simple rule that each chip is exactly one tag.

Here is an example. Suppose the tag string is "985|211|双一流|省重点|中外合作|强基". Split gives six entries. Under the current code, the header shows chips for 985, 211, 双一流 and 省重点, and the other two are simply gone. With the defaults after the change, the result is identical: four chips and no overflow chip, because showTagOverflow is false. With overflow turned on, the same four chips appear, followed by a fifth reading "+2". With maxTagCount set to 6, all six chips show and no overflow chip appears, since the hidden count is zero. A string of exactly "985|211" gives two chips in every setting where maxTagCount is at least 2, with no overflow chip.

Some edge cases follow from how split behaves, and I leave them as they are. Trailing empty pieces are dropped, so "a|b|" counts as two tags. Empty pieces in the middle are kept, so "a||b" yields an empty chip and counts as three tags, both today and after the change. An empty tag string still produces one empty chip. Filtering out blank tags would be a separate behaviour change, and nobody has asked for it. A null tag string would still throw in split, exactly as it does now. If maxTagCount is 0 and overflow is on, the header shows only a chip with the full count, such as "+6". That is consistent with the rule, and it is arguably useful for a compact layout.

Two comments become false and need rewriting. The file's opening comment says header rows show up to four tag chips; it now has to describe a configurable number with four as the default, plus the optional counting chip. The inline Chinese comment that states the fixed limit gets replaced by one that refers to maxTagCount. The comment about clearing recycled rows and the addTagView Javadoc stay accurate.

A test should pin down five things. First, a six-tag header under the defaults still yields exactly four child views in the flexbox. Second, turning overflow on yields five children, with the last one reading "+2". Third, a limit equal to or above the tag count never adds an overflow chip. Fourth, setMaxTagCount(-1) throws while 0 is accepted. Fifth, setting a different value triggers a data-set-changed notification, and setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds a sectioned analysis result. Header rows show a school name and up to four tag chips built
- * into a FlexboxLayout. Normal rows show one enrollment record with its forecast percent and a
+ * Binds a sectioned analysis result. Header rows show a school name and up to maxTagCount tag
+ * chips (four by default) built into a FlexboxLayout, optionally followed by one chip counting the
+ * tags that did not fit. Normal rows show one enrollment record with its forecast percent and a
  * badge chosen from its percent description. Each VolunteerAnalyseSection carries a plain Object,
  * which convertHeader and convert check by type, so a section holding any other type leaves its
  * row unbound.
@@ -30,9 +31,50 @@
 import calsazo.bestchosen.volunteerEdc.R;
 
 public class AnalyseResultMajorAdapter extends BaseSectionQuickAdapter<VolunteerAnalyseSection, BaseViewHolder> {
+    /**
+     * Number of tag chips a header shows unless the screen chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private boolean showTagOverflow = false;
+
     public AnalyseResultMajorAdapter(int sectionHeadResId, int layoutResId) {
         super(layoutResId);
         this.setNormalLayout(sectionHeadResId);
+    }
+
+    /**
+     * Sets how many tags each header shows as chips. Zero hides them all; Integer.MAX_VALUE shows
+     * every tag. Bound headers are refreshed when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * When enabled, a header whose tags do not all fit gets one extra chip such as "+2" that
+     * counts the hidden tags. Off by default.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        if (this.showTagOverflow != showTagOverflow) {
+            this.showTagOverflow = showTagOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
     }
 
     @Override
@@ -44,11 +86,17 @@
             // Recycled header rows still hold the previous school's chips, so they are cleared
             // first; without this, the tags from each bind would pile up.
             flexboxLayout.removeAllViews();
-            // 最多显示前4个标签
-            List<String> collect = Stream.of(mine.getTag().split("\\|")).limit(4).collect(Collectors.toList());
+            // Only the first maxTagCount tags become chips (four unless the screen sets otherwise).
+            String[] tags = mine.getTag().split("\\|");
+            List<String> collect = Stream.of(tags).limit(maxTagCount).collect(Collectors.toList());
             collect.forEach(s -> {
                 addTagView(flexboxLayout, s);
             });
+            // The hidden tags are counted in one trailing chip, e.g. "+2", when that is enabled.
+            int hiddenCount = tags.length - collect.size();
+            if (showTagOverflow && hiddenCount > 0) {
+                addTagView(flexboxLayout, "+" + hiddenCount);
+            }
         }
     }
 
